The GIF upload screen leaves almost no trace when something goes wrong. If copying the picked GIF fails, the exception is swallowed and only a toast appears. A cancelled pick, a refused storage permission, an upload blocked because categories or languages never loaded, and a file rejected as too large all happen silently, and the upload's progress is never recorded.

Each of these steps should write a clear log line saying what happened and why, with the relevant values: request codes, the picked URI and cached path, the file size, the selected ids and the progress. The user id and token must never be logged.

This activity runs a small pipeline: check storage access, let the user pick a GIF, copy it to a cache path, then send it with category and language ids. A toast, a dialog or nothing at all is the only signal at each stage. Not one step writes to the log. When a user says "I picked a GIF and nothing happened" or "upload says no connection", the code gives nothing to reconstruct which branch was taken.

The worst gap is in onActivityResult. The call to AppUtils.copyToCache sits in a try block whose catch shows select_another_image_msg and drops the exception. Whatever failed is lost: an unreadable content URI, a full cache directory, a provider that refuses the stream. gifPath keeps its earlier value, so a later upload may quietly send a previous GIF. Nothing records that the second pick failed. The catch should log the URI, the path that is being kept and the exception itself, so the stack trace reaches logcat. A successful copy should log the URI and the resulting path. The branch where the request code matches but the result is not RESULT_OK, or data is null, should also note that the pick ended empty and which path remains. Results under other request codes stay ignored and unlogged, since they are not this screen's concern.

The permission paths come next. checkPermissions sends the user to PermissionActivity and calls finish(). From the outside that looks like the screen opened and vanished, so a warning belongs right before the redirect. pickGif asks for permission under code 0 when access is missing, and otherwise opens the gallery under GALLERY_REQUEST_CODE. Both branches are worth a line because the user sees them differently: one shows a system prompt, the other a picker. checkPermissionAndUpload asks under whatever code the submit listener passes, which is 3001 in practice. onRequestPermissionsResult starts the upload only on a grant under UPLOAD_REQUEST_CODE. A denial or an empty grant array under that code currently does nothing at all. I want an else-if for UPLOAD_REQUEST_CODE that logs how many results came back and that the upload did not start. The pickGif request under 0 stays silent there as before. The comment above that if says a denial "does nothing here", so I rewrite it to say that such a denial is logged but still does not continue.

uploadGif has two early exits. The first fires when either adapter is null and shows the generic no_connexion toast. That toast hides which load failed. The category request and the language request are separate and have their own retry listeners, so knowing whether categories, languages or both are missing matters. The warning spells out both states. The second exit is the size check. I pull file.length() / 1024 / 1024 into a local sizeInMib so the condition and the message use the same number, and the comparison stays > 20 with the same integer division. The existing comment about whole mebibytes remains accurate. The warning gives the file name, the raw byte count and the computed mebibytes. Someone looking at a refusal then sees at once that 21 MiB was rounded from a larger byte count.

Take two concrete inputs. A cached GIF of exactly 22020096 bytes gives 22020096 / 1024 / 1024 = 21. Today that is refused with only the long max_file_size_allowed_msg. With the new lines it is still refused the same way, and the log also reads "Upload refused: <name> is 22020096 bytes (21 MiB), over the 20 MiB limit". A GIF of 21893120 bytes, which is 20 MiB plus 900 KiB, gives 20 and passes in both versions. It now reaches the upload summary line instead.

There is also a quieter failure: the cached file may have disappeared between the pick and the tap on upload, for example if the system cleared the cache. Today new File(gifPath) on a missing file gives length 0. That passes the size check, and the failure surfaces later somewhere inside the request body. I do not want to change that behaviour, because adding a new early return with a new user-facing message is outside this task. So I only log a warning when file.exists() is false, naming the path, and let the flow continue as before.

Just before the request is enqueued, I log one summary line: the file name, its byte count and the assembled languageIds and categoryIds strings exactly as they will be sent. Those strings are built through AppUtils.builderOf. Logging them verbatim shows precisely what the server receives without me guessing their separator layout. I deliberately leave out the two values read from AppPreferences, ID_USER and TOKEN_USER, along with the title and description text. Credentials must never reach logcat, and the free text adds nothing to diagnosing a transport problem.

Progress is the last piece. onProgress sets the percentage on whatever dialog progressDialog holds. ProgressRequestBody probably calls it often, perhaps once per buffer. Logging every call would flood the log on a 20 MiB file. I keep a new private int, lastLoggedProgress, and log only when percentage / 25 * 25 moves past it. A clean run reporting 0 through 100 therefore logs at 0, 25, 50, 75 and 100: five lines. uploadGif resets the field to -1 right after showing the dialog. Each upload then starts its own sequence, and a second upload in the same activity logs its own 0% line instead of being suppressed by the first one's 100.

One edge case follows from the reset living in uploadGif rather than in the request body. If the body were written twice within one upload, for instance because an interceptor retries, the second pass would log nothing. lastLoggedProgress would already be 100. I accept that. A retry is rare, and the dialog still moves because setProgress is untouched. The field is instance state like progressDialog and is only touched from uploadGif and onProgress, so it adds no new sharing.

I considered routing everything through AppUtils or ToastHelper, since the file already calls them. Their roles are showing messages to the user, though, and nothing in this file suggests they write to the log. android.util.Log is the platform's standard facility and needs one import. A single TAG constant named after the class keeps every line from this screen filterable together. Levels follow severity: e for the swallowed exception, w for refusals and missing access, i for the main milestones (pick copied, permission requested, upload started), and d for gallery launches, empty picks and progress.

No caller changes. The static accessors, loadCategories, loadLanguages, pickGif and checkPermissionAndUpload keep their signatures and results. Every toast, message, dialog setting and the enqueue call stay as they are. The callbacks that read getProgressDialog or set the adapters see exactly what they saw before. The size limit, the request codes and the multipart field names are untouched, so nothing the server relies on moves.

A test should check a few things. A throwing copyToCache leaves gifPath unchanged and logs an error carrying the exception. A denial under UPLOAD_REQUEST_CODE logs a warning and does not call uploadGif. A request under 0 produces no log from onRequestPermissionsResult. A 22020096-byte file is refused with "21 MiB" in the warning. A progress sequence of 0..100 yields exactly five progress lines. A second call to uploadGif after a completed one logs 0% again. Finally, no logged line from this screen contains the preference values for the user id or token.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
  */
 public class UploadGifActivity extends AppCompatActivity implements ProgressRequestBody.ProgressListener, CategorySelectHolder.CategorySelectListener, LanguageHolder.LanguageSelectListener {
     /**
+     * Tag for every log line written by this screen, so the pick, permission and upload steps can
+     * be followed together in logcat.
+     */
+    private static final String TAG = "UploadGifActivity";
+    /**
      * The gallery request code; onActivityResult accepts a result only under this code, so results
      * from any other request are ignored.
      */
@@ -83,6 +89,11 @@
      * dialog; onProgress always writes to whichever dialog the field holds at that moment.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last quarter (0, 25, 50, 75 or 100) written to the log by onProgress; uploadGif resets it
+     * to -1 so every upload logs its own progress from the start.
+     */
+    private int lastLoggedProgress = -1;
     /**
      * Starts empty and is handed out by reference through getCategories, so filling it elsewhere
      * fills this list.
@@ -156,6 +167,7 @@
     // without storage access the permission screen is shown instead
     public void checkPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Storage permission missing; redirecting to PermissionActivity and finishing");
             startActivity(new Intent(getApplicationContext(), PermissionActivity.class));
             overridePendingTransition(R.anim.enter, R.anim.exit);
             // finish() makes isFinishing() return true, and onCreate tests exactly that right
@@ -190,8 +202,10 @@
     // without storage access this only asks for it; the next tap opens the picker
     public static void pickGif(UploadGifActivity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Storage permission missing; asking for it before opening the gallery (request code 0)");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         } else {
+            Log.d(TAG, "Opening the gallery for a GIF (request code " + GALLERY_REQUEST_CODE + ")");
             // ACTION_PICK over the external image collection, narrowed to the image/gif type; the
             // result comes back to onActivityResult under GALLERY_REQUEST_CODE.
             Intent pickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -210,9 +224,15 @@
                 // Only the returned path is kept; if the copy throws, gifPath keeps its earlier
                 // value and a toast asks for another image.
                 gifPath = AppUtils.copyToCache(this, data.getData());
+                Log.i(TAG, "Picked GIF " + data.getData() + " copied to " + gifPath);
             } catch (Exception e) {
+                // The exception goes to the log with its stack trace; the user only sees the toast.
+                Log.e(TAG, "Could not copy picked GIF " + data.getData() + "; keeping previous path " + gifPath, e);
                 ToastHelper.show(this, getResources().getString(R.string.select_another_image_msg));
             }
+        } else if (requestCode == GALLERY_REQUEST_CODE) {
+            Log.d(TAG, "Gallery pick ended without a GIF (resultCode=" + resultCode + ", data="
+                    + (data == null ? "null" : "present") + "); keeping path " + gifPath);
         }
     }
 
@@ -222,6 +242,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             uploadGif();
         } else {
+            Log.i(TAG, "Storage permission missing at upload; requesting it under code " + requestCode);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
     }
@@ -229,23 +250,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant under UPLOAD_REQUEST_CODE continues the upload; a denial, an empty result
-        // from an interrupted request, or the pickGif request under 0 does nothing here.
+        // Only a grant under UPLOAD_REQUEST_CODE continues the upload; a denial or an empty result
+        // from an interrupted request under that code is logged but goes no further, and the
+        // pickGif request under 0 does nothing here.
         if (requestCode == UPLOAD_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             uploadGif();
+        } else if (requestCode == UPLOAD_REQUEST_CODE) {
+            Log.w(TAG, "Storage permission for the upload not granted (" + grantResults.length + " results); upload not started");
         }
     }
 
     private void uploadGif() {
         // Without categories and languages (their load failed) there is nothing to pick them from.
         if (categoryAdapter == null || languageAdapter == null) {
+            Log.w(TAG, "Upload refused: categories " + (categoryAdapter == null ? "not loaded" : "loaded")
+                    + ", languages " + (languageAdapter == null ? "not loaded" : "loaded"));
             AppUtils.showToast(this, R.string.no_connexion, this, Toast.LENGTH_SHORT);
             return;
         }
         File file = new File(gifPath);
+        // A vanished cache copy is only reported here; the upload still goes on as before.
+        if (!file.exists()) {
+            Log.w(TAG, "Cached GIF " + gifPath + " does not exist; its length reads as 0");
+        }
         // The size is compared in whole mebibytes after integer division: 20 MiB plus 900 KiB
         // gives 20 and passes, while 21 MiB gives 21 and is refused with a long message.
-        if (file.length() / 1024 / 1024 > 20) {
+        long sizeInMib = file.length() / 1024 / 1024;
+        if (sizeInMib > 20) {
+            Log.w(TAG, "Upload refused: " + file.getName() + " is " + file.length() + " bytes ("
+                    + sizeInMib + " MiB), over the 20 MiB limit");
             AppUtils.showMessage(this, R.string.max_file_size_allowed_msg, getApplicationContext(), Toast.LENGTH_LONG);
             return;
         }
@@ -256,6 +289,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Each upload logs its progress quarters afresh, starting with 0%.
+        lastLoggedProgress = -1;
 
         AppPreferences appPreferences = new AppPreferences(getApplicationContext());
         // The GIF goes in the form field uploaded_file under its cached file name;
@@ -272,6 +307,9 @@
         for (int i = 0; i < categoryAdapter.getSelectedCategories().size(); i++) {
             categoryIds = AppUtils.builderOf(categoryIds, "_").append(categoryAdapter.getSelectedCategories().get(i).getId()).toString();
         }
+        // The user id, the token and the typed texts are kept out of the log on purpose.
+        Log.i(TAG, "Uploading " + file.getName() + " (" + file.length() + " bytes) with languages ["
+                + languageIds + "] and categories [" + categoryIds + "]");
         // The arguments go in apiRest.uploadGif's order: file part, user id and token from
         // preferences, trimmed title, trimmed description, language ids, category ids;
         // UploadGifCallback handles the reply.
@@ -286,6 +324,13 @@
         // The percentage is set directly on the current dialog, whose bar has the ProgressDialog
         // default maximum of 100.
         progressDialog.setProgress(percentage);
+        // Only each quarter is logged, so a large upload does not write one line per reported
+        // percentage: 0 to 100 gives lines at 0, 25, 50, 75 and 100.
+        int milestone = percentage / 25 * 25;
+        if (milestone > lastLoggedProgress) {
+            lastLoggedProgress = milestone;
+            Log.d(TAG, "Upload progress " + percentage + "%");
+        }
     }
 
     /**
